The MSP and NIM tests splice their MOID strings together by hand, writing the "MOID[" prefix, the commas and the full class names again and again. A typo in one splice would only show up as a confusing lookup failure. These two tests should spell each MOID once, in one consistent form, and behave exactly as they do today.

Every object these tests touch is addressed by a MOID string of the form "MOID[class,name," + NE. In mspIsCreatedOnceAndDeleted and nimFollowsTheStructure, each such string is assembled inline: the SDH-1-1 port, the MSP-1 object, the SDH-1-2 holder, and both VC4 containers.

The same fully qualified class names also recur. The MSP class name appears three times as a children() argument and once more inside a MOID. The MSPHolder and NIMContainers names appear twice each. A slip in any one of these, such as a dropped comma or a misspelt package, still compiles and yields a well-formed string, so the test would fail on a lookup rather than point at the typo.

I want a small private helper, moid(cls, name), that returns "MOID[" + cls + "," + name + "," + NE. It sits next to children(), which already takes its parent as a MOID string, so the two read together. The javadoc on NE keeps describing the layout correctly, and the helper simply encodes it.

Inside each of the two tests, the class names that repeat move into local variables (mspClass, holder, containers). I am not making them class constants, because each is used by a single test. I leave the other tests alone for now; they build one to three MOIDs each, and this cleanup is about the two tests where the repetition piles up.

Nothing observable may change: the strings have to come out byte for byte the same. For example, moid("no.dravivio.im.common.sdh.MSP", "MSP-1") gives "MOID[no.dravivio.im.common.sdh.MSP,MSP-1,NE-127.0.0.1]", which is exactly what the inline concatenation produced. Likewise moid(holder, "SDH-1-2") gives "MOID[no.dravivio.im.common.sdh.MSPHolder,SDH-1-2,NE-127.0.0.1]".

The commands still receive the MOID wrapped in the same moid:'...' quoting. All assertions keep their expected values, and no check is dropped or loosened.

@@ -47,29 +47,39 @@
 		return MgtUtil.getInstance().getMgtService().getChildren(MOID.createMOID(parent), cls).size();
 	}
 
+	/**
+	 * Builds the MOID string of the object of class cls named name on the element.
+	 */
+	private static String moid(String cls, String name) {
+		return "MOID[" + cls + "," + name + "," + NE;
+	}
+
 	@Test
 	public void mspIsCreatedOnceAndDeleted() throws Exception {
-		String port = "MOID[no.dravivio.im.common.sdh.MSPHolder,SDH-1-1," + NE;
+		String mspClass = "no.dravivio.im.common.sdh.MSP";
+		String holder = "no.dravivio.im.common.sdh.MSPHolder";
+		String port = moid(holder, "SDH-1-1");
 		assertEquals(null, run("OMS.MSP(command:create,moid:'" + port + "')"));
-		assertEquals(1, children(port, "no.dravivio.im.common.sdh.MSP"));
+		assertEquals(1, children(port, mspClass));
 		// A second create, through another command name, must be refused with the existing-MSP
 		// message.
 		AxxResult again = run("OldDesktop.MSP2(command:create,moid:'" + port + "')");
 		assertEquals("This SDH port already has an MSP object", again.getMessage());
 		run("OMS.MSP(command:delete,moid:'" + port + "')");
-		assertEquals(0, children(port, "no.dravivio.im.common.sdh.MSP"));
+		assertEquals(0, children(port, mspClass));
 		// Deleting MSP-1 by its own MOID must leave SDH-1-2 with no MSP.
-		run("OMS.MSP(command:delete,moid:'MOID[no.dravivio.im.common.sdh.MSP,MSP-1," + NE + "')");
-		assertEquals(0, children("MOID[no.dravivio.im.common.sdh.MSPHolder,SDH-1-2," + NE, "no.dravivio.im.common.sdh.MSP"));
+		run("OMS.MSP(command:delete,moid:'" + moid(mspClass, "MSP-1") + "')");
+		assertEquals(0, children(moid(holder, "SDH-1-2"), mspClass));
 	}
 
 	@Test
 	public void nimFollowsTheStructure() throws Exception {
-		String free = "MOID[no.dravivio.im.tech.sdh.NIMContainers,VC4-1-1," + NE;
+		String containers = "no.dravivio.im.tech.sdh.NIMContainers";
+		String free = moid(containers, "VC4-1-1");
 		run("OMS.NIM(command:create,moid:'" + free + "')");
 		assertEquals(1, children(free, "no.dravivio.im.tech.sdh.NIM"));
 		// VC4-1-2, unlike VC4-1-1, is refused a NIM, and the message says so.
-		AxxResult structured = run("OMS.NIM(command:create,moid:'MOID[no.dravivio.im.tech.sdh.NIMContainers,VC4-1-2," + NE + "')");
+		AxxResult structured = run("OMS.NIM(command:create,moid:'" + moid(containers, "VC4-1-2") + "')");
 		assertTrue(structured.getMessage().contains("can not have a NIM"));
 		run("OMS.NIM(command:delete,moid:'" + free + "')");
 		assertEquals(0, children(free, "no.dravivio.im.tech.sdh.NIM"));
